On the multi-select image grid there is no way to look through only the pictures that are about to be confirmed. Tapping a picture opens the preview over the whole grid, so someone who has checked a few pictures far apart must swipe past everything in between. Let a long press on the confirm button open the preview with just the checked images, starting at the first. With nothing checked, no preview should open. A normal tap on the button and a tap on a picture keep working as they do now; holding the button no longer confirms.

The grid has one way into the preview, and that is a tap on an image. The class comment says that the tap stores the whole grid in ImagePreviewFragment.mShareMemoryList and opens the preview at the tapped position, and the click listener ends in toPreviewActivity(null, position). So the preview always covers everything. The confirm button says how many images are checked, but before confirming, the user cannot go through exactly those images.

An example makes the cost plain. Say the grid holds 40 images and those at positions 3, 17 and 31 are checked. Today a tap on the image at 3 opens a preview of all 40 at position 3, and the next checked image is 14 swipes away. With the new behaviour, a long press on the confirm button calls toPreviewActivity with a list of three images and position 0, so the next checked image is one swipe away.

The method that starts the preview already has room for this. toPreviewActivity takes a list of images as its first parameter, and its comment explains that null makes the preview fall back to the shared static list. That wording implies that a real list is used when one is given. So I do not need a new extra or a new screen, only a second caller that passes the checked images. It also goes through the same request code, so a preview that ends with RESULT_OK should close this activity just as it does after an image tap.

I could instead put the checked list into mShareMemoryList and keep passing null, copying the item-click path. I prefer the intent. The static field would then hold whatever list getChecked returns, which is possibly the grid's live selection, and unchecking an image inside the preview could change the list being paged through. The comment on toPreviewActivity says both lists travel as JSON, so the preview gets its own copy. The whole grid is probably shared statically because of its size; a selection is normally much smaller, and it already travels as the checked list.

The static field still needs attention. After an image tap it keeps the full grid, so a later long press would start the preview with 40 images in the shared list and three in the intent. If the preview reads the intent first, as the comment suggests, that is harmless. I still clear the field before opening the checked preview, so that a leftover grid cannot win. An image tap fills it again before starting the preview, so clearing it takes nothing from that path. I should check that no other screen relies on the field keeping its value.

The gesture belongs on the confirm button because that is where the selection is counted, and a long press needs no new layout or text. It does have one visible consequence. The button has a click listener and, in this code, no long-press listener, so holding it and letting go probably ends as an ordinary click and confirms. From now on a handled long press opens the preview and the click does not follow. That is the intended difference, and a short tap still reaches the same click listener.

An empty selection needs care in two places. updateEnsureButton already disables the button when the checked list is empty, and a disabled view does not run its long-press listener. But that method runs in response to check changes, so before the first change the button may still be in whatever state the layout gives it. The new method therefore checks the list itself and returns false when there is nothing to show. The long press then counts as unhandled, and releasing the button behaves as it does today.

I also want the button to offer the long press only when it leads somewhere. Accessibility services can read the long-clickable state separately from the enabled state, so updateEnsureButton sets both together: false for an empty list, true otherwise. The label logic stays as it is. With two checked images the text is still formatted with 2, and with none it is still the plain continue text. Setting the listener makes the view long-clickable by itself, which is why the check inside the method still matters at the start.

Nothing changes for the host. ImageMixtureActivity creates the fragment with its no-argument constructor, and that keeps working because the feature takes no arguments. The one assumption I still have to confirm in the preview is that it matches checked images against the displayed ones by value rather than by identity. It probably does, since the checked list already arrives as JSON while the full list comes from memory.

A test should check three images, long-press the confirm button, and look at the started intent: the full list and the checked list should both hold those three, the position should be 0, and mShareMemoryList should be null. A second case should tap an image first and then long-press, to pin that the old grid is not left behind. A third should call the new method with nothing checked and expect false and no started activity. A last one should uncheck everything and expect the button to be neither enabled nor long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select image grid whose confirm button counts the checked images. Tapping an image
  * stores the whole grid in ImagePreviewFragment.mShareMemoryList and opens the preview at that
- * position. Confirming sends the checked images to the multiple-edit screen when that feature is
- * on; otherwise it compresses them, broadcasts the result and finishes. A RESULT_OK from the
- * preview also finishes the activity.
+ * position. Long-pressing the confirm button opens the preview on the checked images only.
+ * Confirming sends the checked images to the multiple-edit screen when that feature is on;
+ * otherwise it compresses them, broadcasts the result and finishes. A RESULT_OK from the preview
+ * also finishes the activity.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -47,7 +48,11 @@
 
     /**
      * The extras use the keys ImagePreviewFragment reads, with both lists as JSON. The item-click
-     * path passes null so the preview falls back to the shared static list.
+     * path passes null so the preview falls back to the shared static list. The long press on the
+     * confirm button passes the checked images, which are few enough to travel in the intent.
+     *
+     * @param allList  the images to page through, or null for the shared static list
+     * @param position the index in that list at which the preview opens
      */
     public final void toPreviewActivity(List<MediaImage> allList, int position) {
         Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
@@ -87,6 +92,9 @@
                 });
 
         ensureButton = view.findViewById(IdRes2.ensure);
+        // A long press reviews the selection before it is confirmed. When it is handled, the
+        // click listener below does not run for the same touch.
+        ensureButton.setOnLongClickListener(v -> toCheckedPreviewActivity());
         ensureButton.setOnClickListener(
                 v -> {
                     // With multiple effects the checked images go to the editor; otherwise they
@@ -108,6 +116,22 @@
                 });
     }
 
+    /**
+     * Opens the preview on the checked images alone, starting at the first one. Returns false
+     * without opening anything when no image is checked, so the long press counts as unhandled.
+     */
+    public final boolean toCheckedPreviewActivity() {
+        List<MediaImage> checkedList = gridFragment.getChecked();
+        if (ListUtils.isEmpty(checkedList)) {
+            return false;
+        }
+        // An earlier item click leaves the whole grid in the shared list. Clear it so that the
+        // preview can only show the images passed in the intent.
+        ImagePreviewFragment.mShareMemoryList = null;
+        toPreviewActivity(checkedList, 0);
+        return true;
+    }
+
     public final void toMultipleEditActivity() {
         Intent intent = new Intent(getContext(), ImageMultipleEditActivity.class);
         // The same request code 138 that ImagePreviewFragment uses for this screen, with the list
@@ -122,13 +146,15 @@
     }
 
     public final void updateEnsureButton(List<MediaImage> checkedList) {
-        // An empty selection disables confirming; with 2 checked images the label is formatted
-        // with 2.
+        // An empty selection disables confirming and the long-press preview; with 2 checked images
+        // the label is formatted with 2.
         if (ListUtils.isEmpty(checkedList)) {
             ensureButton.setEnabled(false);
+            ensureButton.setLongClickable(false);
             ensureButton.setText(getString(StringRes.pissarro_continue));
         } else {
             ensureButton.setEnabled(true);
+            ensureButton.setLongClickable(true);
             ensureButton.setText(String.format(getString(StringRes.pissarro_continue_with_number), checkedList.size()));
         }
     }
